The word-mapping branch of the no-argument action is hard to read and check. It does four things in one run of statements: it unpacks the word range, clamps the start to the requested line, clamps the end the same way, and picks a boundary in a three-level nested conditional. The two clamps repeat the same fallback to the last line, and the boundary choice is buried in a single return. Each step should be expressed on its own so it can be read and tested in isolation. The cursor positions produced for every input must stay exactly as they are today.

For any kind other than 0, the branch asks the layout for the word around the offset in `option` and gets back a packed `long`. The start is in the high 32 bits and the end is in the low 32 bits. It then takes `int start = (int) (wordRange >> 32)`. If `lines.lineAt(start)` differs from the requested `line`, it replaces the start with `textLayoutResult.getLineStart(...)` of either the requested line or `lineCount - 1`, whichever applies. The end gets the same treatment, except that the fallback comes from `lines.offsetForLine(..., false)`. A single return then chains `start == limit`, `end == limit` and `flag ^ crossed` to decide which value goes to `cursorMapper.mapOffset`.

The problem is not a wrong result. The problem is that the reasoning behind the result cannot be seen or exercised piece by piece. The "requested line, or the last line when the request is at or past `lineCount`" rule is written twice, once for each boundary. The final choice has three outcomes and one of them has two sub-cases, and all of it sits in one expression that also calls `mapOffset` three times. A later change to either the clamp rule or the choice rule would have to be made inside this tangle, and it would be easy to touch one copy of the fallback and miss the other.

I will pull the steps into small private static helpers and leave the branch to wire them together. Unpacking becomes two helpers for the word start and end, and the packing comment moves with them. The last-line fallback becomes one helper returning `Math.min(line, lines.lineCount - 1)`. Two clamp helpers use it, one for the start and one for the end. The choice becomes a helper that returns which offset to map. The branch then calls `mapOffset` exactly once with that result.

The `Math.min` form needs a check, because it replaces `line >= lineCount ? lineCount - 1 : line`. When `line >= lineCount`, `line` is greater than `lineCount - 1`, so the minimum is `lineCount - 1`. When `line < lineCount`, `line` is at most `lineCount - 1`, so the minimum is `line`. A negative `line` stays negative in both forms, so whatever the layout does with a negative line today it will still do. Nothing about that case is being fixed here.

I keep the helpers static and give them typed parameters: the layout, the line metrics, the packed `long`, plain ints and one boolean. Making them instance methods that read `this.$option` and `this.$selectionLimit` would tie them to the fields whose meaning depends on `kind`. With static helpers, the one place that knows what those fields mean in this branch stays the branch itself. The choice helper takes the value from the limit field as a parameter I call `anchor`. Inside the mapping branch that value is compared against offsets, not used as a count, so the name `limit` would mislead there. I also considered splitting the whole switch into one method per kind. That would mean re-indenting the toggle branch without improving it, and the toggle branch is short and clear already.

The order of calls on the layout objects has to stay the same, since they may do real work. Today the calls are `lineAt(start)`, possibly `getLineStart`, then `lineAt(end)`, possibly `offsetForLine`. The new code keeps that order, because the start statement runs before the end statement. The only difference is that `lineCount` is now read only when a clamp actually happens, and that is a plain field read. The unused read of `TextRangeUtils.EMPTY` stays where it is. The casts, the read of the line state, and the `flag`/`crossed` locals above the region are left as they are.

The choice helper keeps the exact precedence of the old ternary. It first checks `start == anchor` and returns the end. Next it checks `end == anchor` and returns the start. When both hold, the end still wins, as it did before, because that test comes first. If `flipped` is set, it returns the end when `offset > end`. Otherwise it returns the end when `offset >= start`. In every remaining case it returns the start. Because the helper returns an offset rather than mapping it, the branch can call `cursorMapper.mapOffset` a single time.

Take start 5 and end 9, both on the requested line, with option 6, limit 0 and `flag ^ crossed` false. In the current code neither boundary moves. Neither equals 0, and 6 >= 5, so `mapOffset(9)` is called. In the new code both clamp helpers return their input unchanged. The choice helper skips both anchor tests, takes the unflipped test 6 >= 5, and returns 9, so `mapOffset(9)` is called as before.

Now take a layout with `lineCount` 3, a requested `line` of 5, and a word start on line 1. Today `lineAt(start)` is 1, which is not 5, and 5 >= 3, so the start becomes `getLineStart(2)`. In the new code the start clamp sees the same mismatch, the fallback helper returns `Math.min(5, 2)`, which is 2, and the start again becomes `getLineStart(2)`. The end behaves the same way and becomes `offsetForLine(2, false)`.

Tests should pin down each helper on its own. They should cover the unpacking of a value like `(5L << 32) | 9`, a clamp that leaves an on-line boundary alone, and a clamp that falls back to the last line when the requested line is past the end. For the choice, they should cover both anchor matches, including the case where both match and the end must win, and both sides of the flipped and unflipped tests at their boundaries, where the offset equals start and where it equals end. No caller changes, and the constructor stays as it is.

@@ -40,6 +40,54 @@
         this.$context = obj3;
     }
 
+    // The word range packs the start in the high 32 bits and the end in the low 32 bits, e.g.
+    // start 5 and end 9 is (5L << 32) | 9.
+    private static int wordStart(long wordRange) {
+        return (int) (wordRange >> 32);
+    }
+
+    private static int wordEnd(long wordRange) {
+        return (int) (wordRange & 4294967295L);
+    }
+
+    // A requested line at or past the line count falls back to the last line.
+    private static int targetLine(TextLineMetrics lines, int line) {
+        return Math.min(line, lines.lineCount - 1);
+    }
+
+    // Keeps a start on the requested line; a start on another line becomes the target line's start.
+    private static int clampStartToLine(TextLayoutResult layout, TextLineMetrics lines, int start, int line) {
+        if (lines.lineAt(start) == line) {
+            return start;
+        }
+        return layout.getLineStart(targetLine(lines, line));
+    }
+
+    // The end is clamped the same way, to the target line's end offset from offsetForLine with
+    // false.
+    private static int clampEndToLine(TextLineMetrics lines, int end, int line) {
+        if (lines.lineAt(end) == line) {
+            return end;
+        }
+        return lines.offsetForLine(targetLine(lines, line), false);
+    }
+
+    // If start equals the anchor the end is chosen, and if end equals it the start is chosen;
+    // otherwise flipped picks the test. Example: start 5, end 9, offset 6, anchor 0 and flipped
+    // false: 6 >= 5, so end 9 is chosen.
+    private static int chooseBoundary(int start, int end, int offset, int anchor, boolean flipped) {
+        if (start == anchor) {
+            return end;
+        }
+        if (end == anchor) {
+            return start;
+        }
+        if (flipped) {
+            return offset > end ? end : start;
+        }
+        return offset >= start ? end : start;
+    }
+
     @Override
     public final Object getValue() {
         int kind = this.kind;
@@ -70,28 +118,13 @@
                 int line = ((Number) ((State) contextRef).getValue()).intValue();
                 boolean flag = selectionState.c;
                 boolean crossed = selectionState.c() == ToggleState.CROSSED;
-                // The word range packs the start in the high 32 bits and the end in the low 32
-                // bits, e.g. start 5 and end 9 is (5L << 32) | 9.
                 long wordRange = textLayoutResult.getWordRange(option);
                 TextLineMetrics lines = textLayoutResult.lines;
                 int empty = TextRangeUtils.EMPTY;
                 // Clamp both word boundaries to the requested line before choosing the offset
-                int start = (int) (wordRange >> 32);
-                int lineAt = lines.lineAt(start);
-                int lineCount = lines.lineCount;
-                if (lineAt != line) {
-                    start = line >= lineCount ? textLayoutResult.getLineStart(lineCount - 1) : textLayoutResult.getLineStart(line);
-                }
-                int end = (int) (wordRange & 4294967295L);
-                // The end is clamped the same way, to the requested or last line's end offset from
-                // offsetForLine with false.
-                if (lines.lineAt(end) != line) {
-                    end = line >= lineCount ? lines.offsetForLine(lineCount - 1, false) : lines.offsetForLine(line, false);
-                }
-                // If start equals the limit value the end is mapped, and if end equals it the
-                // start is mapped; otherwise flag XOR crossed picks the test. Example: start 5,
-                // end 9, option 6, limit 0 and XOR false: 6 >= 5, so end 9 is mapped.
-                return start == limit ? cursorMapper.mapOffset(end) : end == limit ? cursorMapper.mapOffset(start) : cursorMapper.mapOffset((flag ^ crossed ? option > end : option >= start) ? end : start);
+                int start = clampStartToLine(textLayoutResult, lines, wordStart(wordRange), line);
+                int end = clampEndToLine(lines, wordEnd(wordRange), line);
+                return cursorMapper.mapOffset(chooseBoundary(start, end, option, limit, flag ^ crossed));
         }
     }
 }
